The deposit top-up screen treats the amount as a run of characters. A lone space, "0", "." or "1.239" all pass the pay button's check and become orders, and the fee note shows only a percentage, so users must work out the fee themselves.

Only a positive number with at most two decimals should create an order, sent in plain decimal form without stray spaces or leading zeros. Anything else should get a message saying what is wrong. Once the rate is known, the fee note should also show the estimated fee for a valid amount, following the field as it changes.

The pay button currently makes one decision: if `textLength` is 0 it shows a toast, otherwise it passes the raw text of `et_amount` to `viewModel.createOrder`. `textLength` is just `s.length` from the text watcher, so the screen knows how many characters there are and nothing about what they say. The comment beside the check admits this, since it states that the amount is neither parsed nor range-checked.

That has a real cost, because each order the view model emits leads straight to a WeChat pay request. A single space has length 1, so it is sent to `createOrder` as " ". "0" and "." go the same way. The server probably rejects some of these, but the user then learns about a typing mistake only after a round trip, and perhaps in words that do not point at the field.

The second gap is the fee note. The `withdrawInfo` observer writes the rate into `tv_step3` once, so for a rate of 0.6 the note ends in "收0.6%。" whatever is in the field. The user has a percentage in one place and an amount in another, and has to do the multiplication. The screen holds both numbers, so it can do that itself.

These two gaps have the same cause, which is that nothing on the screen turns the text into a number. I therefore want one parsing function and one set of rules, used by both the pay button and the fee note. If each had its own idea of a valid amount, the note could quote a fee for text that the button then refuses.

I use `BigDecimal` for the value and not `Double`. Money with two decimals is exactly what binary floating point represents badly, and I also need to know how many decimals the user typed. `toBigDecimalOrNull` from the standard library returns null for malformed text, so there is no exception to catch on every keystroke. It does accept signs and exponents, though, and neither belongs in this field. `parseAmount` therefore trims the text first and returns null if any remaining character is something other than an ASCII digit or a dot.

The rules live in `amountError`, which returns the message to show, or null when the amount is fine. An empty field keeps the present text, "请输入充值金额", and that check still reads `textLength`. Text that is not a number, zero, and too many decimals each get their own message, because the remedy differs in each case. I set no minimum above zero, since that would be a business rule that I have no ground for here, so 0.01 is accepted.

For the decimals I look at the scale after `stripTrailingZeros`, not at the raw scale. "1.239" has three meaningful decimals and is refused, because a payment cannot carry a fraction of a cent. "5.100" is worth exactly 5.1, so refusing it would be pedantic. Stripping a whole number such as 100 gives a negative scale, which is still not above 2, so whole amounts pass.

What goes to `createOrder` changes slightly: it is now `toPlainString()` of the parsed value, still a string and still with the same 2 and 1 after it. For "100" or "12.50" the string is identical to what is sent today. " 100 " becomes "100", "5." becomes "5", ".5" becomes "0.5" and "007" becomes "7". I prefer this to sending the raw text after a successful check, because otherwise the spaces that the parser ignored would still reach the server.

Two inputs show the difference at the pay button. With "0", `textLength` is 1, so the present code calls `createOrder("0", 2, 1)`; the new code parses a zero, `signum()` is 0, and the user sees "充值金额必须大于0" with no order created. With " 100 ", the present code sends all five characters, spaces included, while the new code sends "100".

For the fee note, the observer now stores the sentence in `feeNote` and the rate in `feeRate`, then calls `showFeeNote`. The text watcher calls the same function after it updates `textLength`, so it does not matter whether the rate or the typing comes first. With a rate of 0.6 and "100" in the field, the note today ends in "收0.6%。"; it will continue with "充值100元，预计收0.60元。". Clearing the field brings back the bare sentence.

The timing needs care. Until the rate arrives `feeNote` is null, and `showFeeNote` returns without touching `tv_step3`, so typing early does not overwrite whatever the label holds. The declared type of `rate` still has to be checked, so I go through `toString()` before parsing, which works for a string or a number. If the rate does not parse, `feeRate` is null and the note stays exactly the sentence that users get now.

The estimate is rounded to two decimals with `HALF_UP`. For 33.33 at 0.6 the product divided by 100 is 0.19998, which shows as 0.20, and for 0.01 it shows as 0.00. The server may round differently, so the wording says 预计 and the figure is never sent anywhere. I do the division with `movePointLeft(2)`, which is exact, so rounding happens only once.

I keep `textLength` as a public property with its present meaning, since other code may read it, and add the two new fields as private. A Robolectric test builds this activity with `setup()`, and an empty field with no rate leads to no new output, so that path should behave as before. The comments that describe `textLength` as the only shared state, and as letting any non-empty text through, become false and have to be rewritten.

A test should pin down that " ", "0", "0.00", ".", "1.2.3" and "1.239" create no order and show the matching message, and that "5.100" and "0.01" do create one. It should check the exact string handed to `createOrder` for " 100 " and ".5". For the note, it should cover the rate arriving before the text and after it, and the return to the bare sentence once the field is cleared or becomes invalid.

@@ -2,8 +2,10 @@
  * Handles a deposit top-up screen. The user types an amount, and a tap on the pay button asks
  * MineViewModel to create an order. The order id that comes back is sent in a WeChat pay request,
  * and that request's response starts the payment. On start, initView fills two explanatory labels
- * and requests withdraw info, whose rate is shown as the fee note when it arrives. The only state
- * shared between callbacks is textLength, which the text watcher sets and the pay button reads.
+ * and requests withdraw info, whose rate is shown as the fee note when it arrives. While the field
+ * holds a valid amount, the note also gives the estimated fee for it. The state shared between
+ * callbacks is textLength, which the text watcher sets, and feeNote and feeRate, which the
+ * withdrawInfo observer sets. The pay button and the fee note judge the amount by the same rules.
  */
 package com.zaltavia.module_mine.activity
 
@@ -38,15 +40,28 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 @Route(path = "/moduleMine/ZbPayDepositActivity", name = "众包保证金充值页面")
 class ZbPayDepositActivity : BaseMvvmActivity<ViewDataBinding, MineViewModel>() {
 
     var selectedPosition = 0
     /**
      * Holds the length of the amount field after each edit. 0 means empty and blocks order
-     * creation; any non-empty text, even whitespace, passes the check.
+     * creation; non-empty text still has to pass the other checks in amountError.
      */
     var textLength = 0
+
+    /**
+     * The fee sentence without an estimate, or null until the withdraw info arrives.
+     */
+    private var feeNote: String? = null
+
+    /**
+     * The fee rate in percent, or null while it is unknown or not a number.
+     */
+    private var feeRate: BigDecimal? = null
 
     override fun enableToolbar(): Boolean {
         return true
@@ -78,8 +93,11 @@
         viewModel.withdrawInfo.observe(this, Observer {
             val tx_t = ReplaceLetterUtils.replaceText("tx_t")
             val tx_x = ReplaceLetterUtils.replaceText("tx_x")
-            // Example: a rate of 0.6 makes the note end in 收0.6%。
-            tv_step3.text = "充值" + tx_t + tx_x + "手续费说明：收" + it.rate + "%。"
+            // Example: a rate of 0.6 makes the sentence end in 收0.6%。
+            feeNote = "充值" + tx_t + tx_x + "手续费说明：收" + it.rate + "%。"
+            feeRate = it.rate.toString().toBigDecimalOrNull()
+            // An amount may already have been typed before the rate arrived.
+            showFeeNote()
         })
 
         // Each emitted order, produced by the pay button's createOrder call, immediately starts a
@@ -97,6 +115,7 @@
         et_amount.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 textLength = s.length
+                showFeeNote()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -108,14 +127,62 @@
         })
 
         tv_pay.setOnClickListener {
-            // Only the length is checked; the amount is not parsed or range-checked here.
-            if (textLength == 0) {
-                ToastUtil.showToast("请输入充值金额")
+            val amount = parseAmount(et_amount.text.toString())
+            val error = amountError(amount)
+            if (error != null) {
+                ToastUtil.showToast(error)
             } else {
-                // The raw field text goes to createOrder as a string.
-                viewModel.createOrder(et_amount.text.toString(), 2, 1)
-            }
-        }
+                // amountError reports a null amount, so it is set here. It goes to createOrder as
+                // a plain decimal string, so " 100 " is sent as "100" and ".5" as "0.5".
+                viewModel.createOrder(amount!!.toPlainString(), 2, 1)
+            }
+        }
+    }
+
+    /**
+     * Reads the text as a plain decimal number, ignoring spaces around it.
+     * @return the number, or null if the text is not made of digits with at most one dot
+     */
+    private fun parseAmount(text: String): BigDecimal? {
+        val number = text.trim()
+        // toBigDecimalOrNull alone would also accept signs and exponents such as 1e3.
+        if (number.any { it !in '0'..'9' && it != '.' }) {
+            return null
+        }
+        return number.toBigDecimalOrNull()
+    }
+
+    /**
+     * Checks the amount parsed from the field.
+     * @return the message to show to the user, or null if the amount can be paid
+     */
+    private fun amountError(amount: BigDecimal?): String? {
+        return when {
+            textLength == 0 -> "请输入充值金额"
+            amount == null -> "请输入正确的充值金额"
+            amount.signum() == 0 -> "充值金额必须大于0"
+            // Trailing zeros do not count, so 5.100 is accepted and 1.239 is not.
+            amount.stripTrailingZeros().scale() > 2 -> "充值金额最多两位小数"
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the fee sentence, followed by the estimated fee when both the rate and a valid amount
+     * are known. Leaves the label alone until the withdraw info has arrived.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showFeeNote() {
+        val note = feeNote ?: return
+        val rate = feeRate
+        val amount = parseAmount(et_amount.text.toString())
+        if (rate == null || amount == null || amountError(amount) != null) {
+            tv_step3.text = note
+            return
+        }
+        // The rate is a percentage: 100 at a rate of 0.6 gives 0.60.
+        val fee = amount.multiply(rate).movePointLeft(2).setScale(2, RoundingMode.HALF_UP)
+        tv_step3.text = note + "充值" + amount.toPlainString() + "元，预计收" + fee.toPlainString() + "元。"
     }
 
 
